The code that reads the metadata of the block at a tile entity's position is written out three times: in the cached metadata getter, in the refresh routine and in the crash-report block data entry. Each copy fetches the block state and asks its block for the metadata. Keep this lookup in one place so the three uses cannot drift apart. Values and crash report text must not change.

Today `getMetadata` fills `cachedMeta` on a miss by taking `world.getBlockState(pos)` into a local and calling `getBlock().getMetaFromState` on it. `refresh` does the same two statements inside its `world != null` guard, then stores the result in `cachedMeta` again. The third copy is in the Callable behind the block data label in `addCrashDetails`. It declares its own `IBlockState bs` and computes `meta` the same way before formatting it. The statements match word for word apart from the local's name and the variable that receives the result. Anyone who changes how the live metadata is read, for example to go through a different state accessor, has to find and change all three.

I want one private method in `TileEntity`, `queryMetadata()`, that reads the state at `pos` and returns the block's metadata without looking at the cache. `getMetadata` and `refresh` assign its result to `cachedMeta`. The crash-report Callable uses it for its local `meta`. The anonymous class can call the private method directly because it is an inner class of `TileEntity` and `Callable` has no member of that name. A protected method would invite subclasses to override it, and that could quietly change what the crash report shows, so it stays private. `MovingPiston` overrides `getMetadata`, and keeping the helper separate from the public getter keeps that override apart from the raw lookup. The Callable must keep reading the live state rather than calling `getMetadata`: the cached value could be stale, and the report is meant to show the block currently at `pos`.

Semantics stay as they are. The helper needs a non-null `world` just as the inlined code did. `getMetadata` still calls it only when `cachedMeta == -1`, so a block that really reports -1 is still queried on every call. `refresh` still calls it only inside `world != null`. The crash Callable still runs only once the report is built, and only when `addCrashDetails` saw a world. The `meta < 0` branch and the binary formatting are untouched. `IBlockState` stays imported because the helper uses it.

Two examples. If the block at `pos` has metadata 5 and the cache is empty, both versions of `getMetadata` query once, store 5 and return 5, and a second call returns 5 without a query. In the crash report, a block with metadata 5 still gets its value and binary form put through `BlockDataFormatText.blockDataFormat()`. A block whose metadata is -1 still gets the fallback prefix, -1 and the negative suffix, because only the source of `meta` changes.

A test should pin down that `getMetadata` queries the world once and then serves the cache, and that `refresh` overwrites a previously cached value with the current one. It should also check that the crash detail reflects a state changed after the metadata was cached. No caller sees a difference.

@@ -193,11 +193,18 @@
 		// Needs a non-null world on the first call. A block whose metadata is -1 is queried again
 		// on every call.
 		if (cachedMeta == -1) {
-			IBlockState blockState = world.getBlockState(pos);
-			cachedMeta = blockState.getBlock().getMetaFromState(blockState);
+			cachedMeta = queryMetadata();
 		}
 
 		return cachedMeta;
+	}
+
+	//  Reads the metadata of the block currently at this tile entity's position,
+	//  bypassing the cache. Needs a non-null world.
+	//  @return the live block metadata
+	private int queryMetadata() {
+		IBlockState blockState = world.getBlockState(pos);
+		return blockState.getBlock().getMetaFromState(blockState);
 	}
 
 	//  Re-caches the metadata, updates this tile entity in the world and, unless
@@ -206,8 +213,7 @@
 		// Without a world this does nothing. cachedBlock is not cleared here, so getBlock keeps
 		// returning the block cached earlier.
 		if (world != null) {
-			IBlockState blockState = world.getBlockState(pos);
-			cachedMeta = blockState.getBlock().getMetaFromState(blockState);
+			cachedMeta = queryMetadata();
 			world.updateTileEntity(pos, this);
 
 			if (getBlock() != Blocks2.genericBlock01) {
@@ -376,8 +382,9 @@
 			});
 			category.addDetail(BlockDataLabelText.blockDataLabel(), new Callable() {
                 public String text() throws Exception {
-					IBlockState bs = world.getBlockState(pos);
-					int meta = bs.getBlock().getMetaFromState(bs);
+					// Reads the live state instead of cachedMeta, so the report shows the block
+					// currently at pos.
+					int meta = queryMetadata();
 
 					// A negative value is shown raw with a suffix, not in binary form.
 					if (meta < 0) {
